When one of these lock-screen tests waits for something that never happens, the wait fails after 20 seconds with nothing but "timed out". The common case is a wrong toast: the backend refuses, or an open fails. The failure then hides what the screen actually showed. The same holds when the first battery status in open never arrives.

Toast waits should be able to report on a timeout which toast they expected and which one was last shown, or that none was. They should also accept a shorter deadline. A test should pin this reporting down.

Today every wait in this test class goes through one helper, waitFor(BooleanSupplier). It computes a deadline of 20000 ms of wall-clock time and loops while the supplier is false. Each pass idles the paused main looper for 50 ms and sleeps 5 ms for real. When the deadline passes it throws new AssertionError("timed out"). This message is the same for every caller. It carries no trace of what was awaited or of what the screen showed instead.

Two of the waits check a toast: "Open Success".equals(ShadowToast.getTextOfLatestToast()) in the success test, and the refusal text "You are not authorised to open this lock" in the refusal test. These are the waits most likely to fail for an informative reason. If the backend refuses a lock it should allow, the success test sits for 20 seconds and then reports "timed out". The refusal text was sitting in ShadowToast the whole time. The same goes for the first status in open: it waits for "Battery- 085 %", and if a different level shows, that level is lost too.

What I want is an option on the wait that can describe the awaited thing at the moment of the timeout. Toasts also get a dedicated wait that uses it. Last, the deadline should be something a caller can choose, so a test can check the timeout behaviour itself without burning 20 seconds.

I keep the existing waitFor(BooleanSupplier) exactly as callers use it. The comment in the loop says ListTerminalTest.open calls it without a throws clause, so its signature, its static public visibility and its plain "timed out" message must stay. It becomes a one-line delegate to a new three-argument waitFor(BooleanSupplier done, Supplier<String> describe, long timeoutMillis), passing () -> null and 20000. The loop body moves there unchanged, except for the deadline arithmetic and the throw. The throw now calls describe.get() only when the deadline has passed. If the result is null, the message stays "timed out". Otherwise the message is "timed out waiting for " followed by the description. A lazy Supplier matters here: the description should reflect the screen at the moment of failure, not when the wait began.

I considered passing a fixed message string instead of a Supplier. That would give "expected Open Success" but could never say what was shown instead, which is the whole point. I also considered letting waitFor fail fast as soon as any other toast appears. That would be wrong for waits where an intermediate toast is legitimate. It would also change timing semantics that the other test class probably relies on. So the loop's conditions stay as they are, and only the message and the deadline become configurable.

On top of that I add waitForToast(String expected), which uses the usual 20000 ms, and a package-level waitForToast(String expected, long timeoutMillis). The condition is the same expected.equals(ShadowToast.getTextOfLatestToast()) the tests write by hand today. The description reads ShadowToast.getTextOfLatestToast() again at failure time. It yields toast "expected", latest was "actual", or latest was none when the shadow returns null because no toast was shown. Putting the expected value first in equals keeps the null case safe, as the current lambdas already do.

For an example, take the success test against a backend that refuses the lock. Under the present lines the wait for "Open Success" ends after 20 seconds with the message "timed out". Under the new lines it ends at the same moment with: timed out waiting for toast "Open Success", latest was "You are not authorised to open this lock". If the click showed no toast at all, the tail becomes latest was none. When the expected toast does show, nothing differs: the loop exits on the same check as before.

The first status wait in open gets its own description and keeps its 20000 ms. It reports the expected "Battery- 085 %" next to the text batteryText actually shows. This changes only the text of a timeout in open and nothing about when it passes. The assertions after it on lockStatusText and lockIdText stay as they are.

The two hand-written toast waits in the success and refusal tests switch to waitForToast with the same strings. The comment about one click both fetching the password and sending it still holds, since the wait is still on the toast. The refusal test's later wait on terminal.activity.isFinishing() has no toast to report and stays on the plain waitFor.

Some things must still hold. The InterruptedException handling and its comment stay in the loop, so the three-argument form declares no checked exception either. The comment about the deadline being wall-clock time rather than Robolectric time moves into the new method's Javadoc, now phrased in terms of timeoutMillis. The single-statement if around the throw needs braces, because it now holds a local. The only new import is java.util.function.Supplier, placed next to BooleanSupplier.

A test should pin the reporting down, and the refusal path is the natural place for it. I open the lock with id "880999_0C0D", click, and wait for the refusal toast. Then I call waitForToast("Open Success", 500), which can only time out. I catch the AssertionError and compare its message exactly with the refusal text named as latest. The check also covers a missing throw: the captured message stays null and assertEquals fails. I avoid assertThrows so as not to depend on a JUnit 4.13 addition. Last, I assert the lock is still shut. During those 500 ms the looper keeps idling and the screen probably finishes, as the refusal test shows. Nothing in the refusal test suggests a later toast replaces the refusal, so the exact comparison should be stable.

The short deadline keeps that test fast. Each pass costs about 5 ms of real sleep plus the idle work, so 500 ms is ample to cross the deadline. Everything the existing tests assert stays as it is: battery, state, id label, the opened-lock record, auth "AUTO", the log scan for the password and the frame tests. Only the failure messages of the changed waits get richer.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,7 +64,8 @@
         TerminalFragment terminal = (TerminalFragment) Robolectric.buildActivity(ListBleActivity.class, intent)
                 .setup().get().getSupportFragmentManager().findFragmentByTag("AutoTerminalFragment");
         lock.setKey(terminal.aesKey);
-        waitFor(() -> terminal.batteryText.getText().toString().equals("Battery- 085 %"));
+        waitFor(() -> terminal.batteryText.getText().toString().equals("Battery- 085 %"),
+                () -> "battery \"Battery- 085 %\", shown was \"" + terminal.batteryText.getText() + "\"", 20000);
         assertEquals("State- Close ", terminal.lockStatusText.getText().toString());
         // split("_")[0] handles both id forms: "880123" stays whole and "880999_0C0D" becomes
         // "880999".
@@ -73,11 +75,38 @@
 
     /** Runs the main looper in 50 ms steps while the backend answers on its own thread. */
     public static void waitFor(BooleanSupplier done) {
-        // The deadline is 20 seconds of wall-clock time, not Robolectric time.
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(done, () -> null, 20000);
+    }
+
+    /**
+     * Waits as waitFor does until the latest toast reads expected. A timeout names the expected
+     * text and the toast last shown, so a wrong toast is told apart from none at all.
+     */
+    public static void waitForToast(String expected) {
+        waitForToast(expected, 20000);
+    }
+
+    /** As waitForToast(String), with a deadline of timeoutMillis of wall-clock time. */
+    static void waitForToast(String expected, long timeoutMillis) {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + expected + "\", latest was "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+        }, timeoutMillis);
+    }
+
+    /**
+     * The loop behind the helpers above. The deadline is timeoutMillis of wall-clock time, not
+     * Robolectric time. A timeout fails with "timed out", followed by "waiting for" and what
+     * describe returns when that is not null.
+     */
+    static void waitFor(BooleanSupplier done, Supplier<String> describe, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String what = describe.get();
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             // Advances the paused main looper's clock by 50 ms, running posted work such as
             // SerialService deliveries; the 5 ms sleep then gives real threads time to run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -101,7 +130,7 @@
         // One click must both get the password from the backend and send it to the lock, hence the
         // wait on the toast.
         terminal.sendOpenButton.performClick();
-        waitFor(() -> "Open Success".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Open Success");
         assertTrue(lock.isOpen());
         assertEquals("State- Open", terminal.lockStatusText.getText().toString());
         JSONObject opened = new JSONArray(terminal.dbHelper.getOpenedLockDetails().get("openedlockdetails"))
@@ -124,13 +153,33 @@
         TerminalFragment terminal = open(lock, "880999_0C0D");
 
         terminal.sendOpenButton.performClick();
-        waitFor(() -> "You are not authorised to open this lock".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("You are not authorised to open this lock");
         // The button is already disabled when the refusal toast shows; the screen then finishes,
         // leaving the lock shut and no record written.
         assertFalse(terminal.sendOpenButton.isEnabled());
         waitFor(() -> terminal.activity.isFinishing());
         assertFalse(lock.isOpen());
         assertTrue(terminal.dbHelper.getOpenedLockDetails().isEmpty());
+    }
+
+    @Test
+    public void aToastWaitThatTimesOutNamesTheToastActuallyShown() {
+        LockStandIn lock = new LockStandIn("IL880999_0C0D", ADDRESS, "1111");
+        TerminalFragment terminal = open(lock, "880999_0C0D");
+
+        terminal.sendOpenButton.performClick();
+        waitForToast("You are not authorised to open this lock");
+        // Waiting for the success toast now can only time out; the error must name the toast that
+        // showed instead of a bare "timed out". A missing error leaves message null and fails.
+        String message = null;
+        try {
+            waitForToast("Open Success", 500);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("timed out waiting for toast \"Open Success\", latest was "
+                + "\"You are not authorised to open this lock\"", message);
+        assertFalse(lock.isOpen());
     }
 
     @Test
